The text form of the balance message misreports the refresh types once they go above 127. A value of 200, stored in its byte, comes out as |rBT--56, so anyone reading the text sees a doubled dash and a number nobody set. Refresh types should appear there as the 0 to 255 number the byte stands for. Values from 0 to 127 must read exactly as now, balances must keep their sign, and the byte that callers set and get must not change. The comments should state plainly where the value is signed and where it is not.

The refresh types live in a single byte field, and toString hands that field straight to the buffer after the key rBT. StringBuffer has no append for a byte, so the compiler widens the argument to int and picks that overload. Widening a byte in Java copies its sign bit upwards, which means every value with the top bit set turns into a negative number before it is printed. The existing field comment even describes this as a known quirk, but describing it does not make the output any more useful.

The effect is easy to work through. With (byte) 200 the field holds -56, and the present text ends with |rBT--56. The first dash is the separator between key and value, and the second is the minus sign. A reader has to notice that and add 256 to get back to 200. With the new lines the same message ends with |rBT-200. With refresh types 1 the ending is |rBT-1 both before and after, so the example already given in the toString comment stays true.

The remedy is to mask the byte with 0xFF at the point where it becomes text. The mask keeps the low eight bits and clears the copied sign bits, leaving a number from 0 to 255. I put this in a small private method next to toString, because a bare mask inside the chain of appends says nothing about why this one value is treated differently from the balances above it. Byte.toUnsignedInt would do the same job, but it needs Java 8, and I would have to check which level the build targets. The mask works everywhere.

I considered making the getter return the unsigned number, or holding the field as an int, and I reject both as the wrong place. The message factory fills the field from stream.getByte() and writes it back with stream.put(msg.getRefreshBalanceTypes()). If the getter returned an int, that put call would probably resolve to a different overload and write more bytes than the other side expects. The stored byte is correct as it is. Only its rendering is wrong, so only its rendering should move.

That leaves a deliberate difference between the getter and the text: for (byte) 200 the getter still returns -56 while the text says 200. Someone comparing the two could be puzzled, so the getter gets a comment saying that it returns the byte as stored and that masking is needed before comparing. The field comment has to change in any case, since its claim about a signed decimal in toString becomes false. The comment at the top of the class gains a sentence making the same distinction.

The edge cases all sit around the sign bit. 127 is the last value that prints the same either way. (byte) 128 is stored as -128 and now prints as 128, and (byte) -1 prints as 255. A caller who really meant -1 as a marker would also see 255, since the byte carries nothing to tell the two apart. I accept that, because the existing comment already treats numbers above 127 as what a negative byte represents. Balances are longs whose negative values can be genuine, so they keep being appended untouched.

The one visible change is the number after rBT for bytes with the top bit set. The key, its position at the end and the separator all stay. If some tool picks that number out of logged text and corrects the sign itself, it would need a look, so that is worth checking before release.

A test should pin the ending of the text for 0, 1, 127, (byte) 128, (byte) 200 and (byte) -1, expecting 0, 1, 127, 128, 200 and 255. It should also assert that the getter still returns -56 after (byte) 200 is set, so nobody later moves the conversion into the accessor, and that a negative balance still prints with its minus sign.

@@ -3,7 +3,8 @@
  * through either full constructor or the individual setters, and toString flattens them. The two
  * full constructors differ only in whether a message number is handed to the superclass. Their
  * parameter order matches the toString output order, and since six of the seven arguments are
- * longs the compiler cannot tell them apart.
+ * longs the compiler cannot tell them apart. The refresh types are stored and handed out as a
+ * signed Java byte, while toString writes them as an unsigned number from 0 to 255.
  */
 package messages;
 
@@ -20,8 +21,9 @@
 	private long partnerBalanceGC;
 	private long partnerPlayBalance;
 	/**
-	 * Held as one byte, which toString prints as a signed decimal, so a value above 127 set
-	 * through a cast appears negative.
+	 * Held as one byte, which Java treats as signed, so a value above 127 has to be set through a
+	 * cast and is negative when read as a plain byte. toString prints the unsigned value instead,
+	 * so (byte) 200 is stored as -56 and printed as 200.
 	 */
 	private byte refreshBalanceTypes;
 	
@@ -103,6 +105,10 @@
 		this.partnerPlayBalance = partnerPlayBalance;
 	}
 
+	/**
+	 * Returns the byte exactly as stored, so values above 127 come back negative. Mask the result
+	 * with 0xFF before comparing it with the number that toString prints.
+	 */
 	public byte getRefreshBalanceTypes() {
 		return refreshBalanceTypes;
 	}
@@ -112,8 +118,17 @@
 	}
 	
 	/**
+	 * Gives the refresh types as a number from 0 to 255. Widening a negative byte to int copies
+	 * its sign bit upwards, and the mask clears those copies again.
+	 */
+	private int unsignedRefreshBalanceTypes(){
+		return refreshBalanceTypes & 0xFF;
+	}
+
+	/**
 	 * Emits the keys pMB, rMB, rMBGC, pBAC, pBGC, pPB and rBT in field order. With every balance 0
-	 * and refresh types 1 after message 9, the text ends |pPB-0|rBT-1.
+	 * and refresh types 1 after message 9, the text ends |pPB-0|rBT-1. Refresh types are written
+	 * unsigned, so (byte) 200 gives |rBT-200, while the balances keep their sign.
 	 */
 	public String toString(){
 		StringBuffer buffer= new StringBuffer();
@@ -125,7 +140,7 @@
 		buffer.append("|pBAC-").append(partnerBalanceAC);
 		buffer.append("|pBGC-").append(partnerBalanceGC);
 		buffer.append("|pPB-").append(partnerPlayBalance);
-		buffer.append("|rBT-").append(refreshBalanceTypes);
+		buffer.append("|rBT-").append(unsignedRefreshBalanceTypes());
 		return buffer.toString();
 	}
 
